The cash drawer test covers two situations in which the drawer must stay shut: drawer switched off, and no cash taken. Both write to the same port file and share one check, so a failure does not say which rule broke. Drawer off and no cash together is not covered. The check would also pass if the port could not be written under those settings. Each situation should be checked separately and named in the failure, the missing one should be covered, and each should show that its port really does receive the opening bytes when the drawer ought to open.

The drawer test calls `openCashDrawerIfConfigured` twice in a row, once with 5000.0 and `cashDrawer=false` and once with 0.0 and `cashDrawer=true`. Only then does it assert that `port.bin` does not exist. After that it makes one call with 5000.0 and the drawer on, and it compares the first two bytes of the file with 0x1B and 0x70. The rule being tested has two independent conditions, but the negative half of the test has a single observation for both of them.

The cause is the `settings` helper. It takes one free-form line for the drawer switch and always appends `printerPort=port.bin`, so every call in the test writes to the same port. The assertion carries no message either. Whichever condition is broken, the failure is an `assertNull` that received the `File` for `port.bin`, and a maintainer has to rerun the two calls separately to find the culprit.

Suppose the switch were ignored, so that 5000.0 with `cashDrawer=false` opened the drawer. Under the present lines `port.bin` appears, the second call runs anyway, and the assertion reports the file without saying which call created it. Suppose instead that 0.0 with the drawer on opened it: the reported value is exactly the same. With a port file per case, the first fault fails on `shut0.bin` with the message "drawer off, cash taken: the drawer must stay shut". The second fails on `shut1.bin` with "drawer on, no cash" in the same place.

I want the helper to accept the port as well as the switch. `settings` therefore takes a Boolean and a `File`, and writes for example `cashDrawer=false` followed by `printerPort=shut0.bin`. Only the bare file name goes into the properties, as it does today, because the current test already relies on `port.bin` being found in the temp folder. A Boolean also removes the chance of misspelling the `cashDrawer` key in one of the calls, which would otherwise make a negative case pass for the wrong reason.

The smaller alternative is to repeat the `assertNull` after each of the two existing calls. That would separate the two cases, but adding a third means copying another call and assertion. A small list of `DrawerCase` entries keeps each combination on one line, with its description next to its values. I add the entry for the drawer off with 0.0 taken there, which completes the four combinations of switch and cash once the opening call is counted. I leave out negative amounts and a properties file without the `cashDrawer` key, because these lines do not state what should happen for them.

An absent file is weak evidence by itself, since a port that cannot be written also leaves no file. The present test answers this with its closing call on `port.bin`, and that control has to survive the split. So each case, after its negative check, calls again on the same port with the drawer on and 5000.0, and then expects 0x1B and 0x70. The order matters: the absence check must come before the control creates the file. Since the file does not exist until then, its first two bytes come from the control call.

The cases still share one `s.properties`, which is rewritten before each `SessionManager` is built, so the comment about rewriting stays true. What changes is that the port name now differs between sessions. `openCashDrawerIfConfigured` receives the session as an argument, so it probably takes the port from that session each time. If it held on to the first port it opened, the control for the second case would fail, and that would be a genuine fault worth catching.

No existing check gets weaker: both original negative combinations remain, and the byte comparison now runs three times instead of once. The loop stops at the first failing case, which is acceptable because the message names it. The byte check still covers only two bytes, and the comment continues to say so. The header comment speaks of a single file in the temp folder, so it has to describe one file per case instead. `assertNull` and `assertEquals` both accept a message, so no new import is needed.

@@ -3,8 +3,8 @@
  * start date and an end at 23:59:59 on the last day. Typed numbers parse Indonesian style, and
  * transaction numbers continue the day's highest in each table. The cash drawer opens only when it
  * is switched on and cash is taken. The numbering test goes through DatabaseHelper.open, so
- * IdGenerator reads the program-wide database. The drawer test points printerPort at a file in the
- * temp folder and inspects its bytes.
+ * IdGenerator reads the program-wide database. The drawer test points printerPort at files in the
+ * temp folder, one for each case that must keep the drawer shut, and inspects their bytes.
  */
 package snr.keikopos.util
 
@@ -25,6 +25,9 @@
 /** The rules the sale and purchase screens rest on: date ranges, typed numbers, numbering, the drawer. */
 class RulesTest {
     private val dir = Files.createTempDirectory("rules").toFile()
+
+    /** A switch setting and a cash amount that must keep the drawer shut; [name] goes into failure messages. */
+    private class DrawerCase(val name: String, val drawerOn: Boolean, val cash: Double)
 
     @Test
     fun dateFiltersResolveToDayRanges() {
@@ -61,19 +64,32 @@
 
     @Test
     fun cashDrawerOpensOnlyWhenOnAndCashTaken() {
-        val port = File(dir, "port.bin")
-        // Cash with the drawer switched off, and the drawer switched on with no cash, must both
-        // leave the port file unwritten.
-        PeripheralManager.openCashDrawerIfConfigured(5000.0, SessionManager(settings("cashDrawer=false")))
-        PeripheralManager.openCashDrawerIfConfigured(0.0, SessionManager(settings("cashDrawer=true")))
-        assertNull(port.takeIf { it.exists() })
-        PeripheralManager.openCashDrawerIfConfigured(5000.0, SessionManager(settings("cashDrawer=true")))
-        // The test checks only the first two bytes written to the port file.
-        assertEquals(listOf(0x1B, 0x70), port.readBytes().take(2).map { it.toInt() })
+        val shutCases = listOf(
+            DrawerCase("drawer off, cash taken", drawerOn = false, cash = 5000.0),
+            DrawerCase("drawer on, no cash", drawerOn = true, cash = 0.0),
+            DrawerCase("drawer off, no cash", drawerOn = false, cash = 0.0)
+        )
+        shutCases.forEachIndexed { i, case ->
+            // Each case has its own port file, so one case cannot be blamed for another's bytes.
+            val port = File(dir, "shut$i.bin")
+            PeripheralManager.openCashDrawerIfConfigured(case.cash, SessionManager(settings(case.drawerOn, port)))
+            assertNull(port.takeIf { it.exists() }, "${case.name}: the drawer must stay shut")
+            // The same port must work once the drawer is on and cash is taken. Otherwise the missing
+            // file above would prove nothing.
+            PeripheralManager.openCashDrawerIfConfigured(5000.0, SessionManager(settings(true, port)))
+            // The test checks only the first two bytes written to the port file.
+            assertEquals(
+                listOf(0x1B, 0x70),
+                port.readBytes().take(2).map { it.toInt() },
+                "${case.name}: the same port must open the drawer when it is on and cash is taken"
+            )
+        }
     }
 
     /**
-     * Each call rewrites the same s.properties before it is passed to SessionManager.
+     * Settings with the drawer switched on or off and printerPort naming [port], a file in the temp
+     * folder. Each call rewrites the same s.properties before it is passed to SessionManager.
      */
-    private fun settings(line: String) = File(dir, "s.properties").apply { writeText("$line\nprinterPort=port.bin") }
+    private fun settings(drawerOn: Boolean, port: File) =
+        File(dir, "s.properties").apply { writeText("cashDrawer=$drawerOn\nprinterPort=${port.name}") }
 }
